The node list builders in CaListUtils each assemble their sections by hand. The loop that wraps items in child nodes is written out in all four, and compareCaList also goes through the whole data list again for every id and looks the same constellation up twice per section. This makes the builders long, easy to let drift apart, and wasteful when many ids are requested. Rework them so that wrapping children is written in one place and compareCaList reads the data once. Signatures, section order, item order and skipped entries must all stay exactly as they are.

The four builders that return BaseNode lists all do the same small job: take some beans, wrap each one in a node, and in three cases hang the result under a parent. Each writes that out by hand. compareCaList fills a mutable childNode list with ItemNode objects, compareIndexList and compareActiveIndexList fill one with DynamicNode objects, and compareActiveMoreIndexList adds DynamicNode objects straight to its result. The loops differ only in which node they construct, so that choice is the one thing each builder really has to state.

compareCaList has a second problem. For every index in listId it runs data.filter with it.caId == index, so the comparison count is the number of ids times the number of beans. It then calls ConstellationEnum.getInstance(index) twice, once for the name and once for iconId. Neither is wrong, but the work is repeated for no gain, and the KDoc even has to warn that each id rescans all of data.

The natural cure for the rescan is to group the beans by caId once, before the loop, and look each id up in the resulting map. groupBy keeps beans in encounter order within each group, which is the order filter gives. The outer loop still runs over listId, so the sections follow the requested ids and not the order in which the map met them. Iterating over the map instead would be shorter, but it would silently reorder the sections and lose repeated ids, so I rule that out.

Take the example from the KDoc: listId is [3, 1] and the beans have caIds [1, 3, 1]. Today the id 3 filter tests three beans and keeps the second, then the id 1 filter tests the same three and keeps the first and third, six comparisons in all. With grouping, one pass over three beans yields the first and third under 1 and the second under 3. Looking up 3 and then 1 gives a section for 3 with one item, followed by a section for 1 with two items in data order: the same result.

An id with no matching bean currently produces an empty filterData and is skipped by the isNotEmpty check. groupBy only creates a key when it has a bean to put there, so an absent key means exactly the same thing and an elvis with continue covers it. The enum lookup must stay behind that check. I do not want to start asking ConstellationEnum about ids that have no beans, because how getInstance treats an unknown id still has to be checked, and today it is never asked in that case.

Repeated ids need some care. With listId [1, 1], the present loop creates two separate sections with their own child lists and their own ItemNode objects. After grouping, both lookups return the same list of beans, but the wrapping step builds a fresh mutable list and fresh nodes each time. That matters because the adapter library works on node objects, and two parents sharing one child list would probably misbehave when a section is changed or collapsed. The beans themselves are shared between the sections, as they are now.

For the shared wrapping step I choose a small private generic function that takes the items and a function from item to node. The obvious alternative is a helper fixed to IndexBean and DynamicNode, but it would serve only three of the four builders and leave the ItemNode loop in place. It would also assume that the elements of item.data have exactly the type IndexBean, which the loop in compareIndexList does not establish. Passing the constructor call as a lambda keeps each call site type-checked on its own terms.

The function returns MutableList of BaseNode rather than a read-only List. RootNode and ItemsNode are handed a mutableListOf result today, and their constructors may well insist on a mutable list, so keeping that type is the safe choice. It also explains why I do not simply call map at each site: map would produce a List of the concrete node type, and that need not fit the constructors.

compareIndexList tests item.data for null and later reads it again through a safe call. Reading it once into a local and continuing when it is null removes both the second read and a level of nesting. The skip rule is unchanged. If one entry has data [a, null, b], filterNotNull leaves a and b, and the section gets two DynamicNode children, as before. If data is an empty list, the entry still yields a titled section with no children, because only null leads to the continue. The existing comment above that check describes both rules and stays true.

The title fields in compareIndexList stay as plain assignments from item to titleNode. I consider folding them together with the fixed title in compareActiveIndexList into a common title builder, but the latter sets only the title and leaves icon, url and params alone. A shared function would need optional parameters to express that difference, which is more machinery than the five lines it would replace.

Two builders also guard with result == null || result.isNullOrEmpty(), which asks the null question twice. isNullOrEmpty answers both halves, and its contract lets the compiler treat result as non-null afterwards, so the shorter condition is enough. A null list and an empty list still return an empty result, so compareActiveIndexList does not start to show a lone title when there is nothing under it.

Nothing outside this object needs to change. The home fragments call compareCaList with an id list and a result, and the three index builders with a result alone, and all of those calls keep compiling against the same public signatures and return types. The one cost I accept is that compareCaList now walks data even when listId is empty, and groups beans whose ids nobody asked for. That is a single pass and a temporary map, which is cheap next to a scan per id. The KDoc sentence about rescanning becomes false and has to be replaced, and the header comment should speak of public methods, since there are now private helpers that do not all return lists.

A test should pin the behaviour that the grouping could plausibly disturb. For compareCaList that means ids [3, 1] over caIds [1, 3, 1], an id with no bean, and a repeated id whose two sections hold equal beans but distinct child nodes. For compareIndexList it means one entry with null data, one with empty data and one with a null element in the middle. For the two active builders, null and empty input should give an empty list, and a list of two beans should give one parent with two children in the first and two bare nodes in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns server lists into lists of tag beans or into adapter nodes. The sectioned builders wrap
  * each group of DynamicNode or ItemNode children in a parent that carries a header or title node.
- * compareActiveMoreIndexList returns the children alone. Every method returns a new list, and null
- * or empty input yields an empty one rather than null.
+ * compareActiveMoreIndexList returns the children alone. The private helpers at the end wrap the
+ * items, so each builder only chooses what goes into a section. Every public method returns a new
+ * list, and null or empty input yields an empty one rather than null.
  */
 package com.mitara.pro_constellation.cautils
 
@@ -42,26 +43,16 @@
     /**
      * Sections follow the order of listId, not of data. An id with no matching bean is skipped,
      * and a repeated id yields a repeated section. For example, listId [3, 1] with caIds [1, 3, 1]
-     * gives a section for 3 with one item, then a section for 1 with two items in data order. Each
-     * id rescans all of data.
+     * gives a section for 3 with one item, then a section for 1 with two items in data order. The
+     * data is walked once, however many ids are requested.
      */
     fun compareCaList(listId: List<Int>, data: List<ConstellationBean>): ArrayList<BaseNode> {
         val baseNodes = arrayListOf<BaseNode>()
+        val itemsById = data.groupBy { it.caId }
         for (index in listId) {
-            val filterData = data.filter { it.caId == index }
-            if (filterData.isNotEmpty()) {
-                val childNode = mutableListOf<BaseNode>()
-                for (item in filterData) {
-                    childNode.add(ItemNode(item))
-                }
-                val headerNode = HeaderNode(
-                    index,
-                    ConstellationEnum.getInstance(index).name,
-                    ConstellationEnum.getInstance(index).iconId
-                )
-                val node = RootNode(childNode, headerNode)
-                baseNodes.add(node)
-            }
+            // groupBy never stores an empty group, so a missing key is the only case without items.
+            val items = itemsById[index] ?: continue
+            baseNodes.add(constellationSection(index, items))
         }
         return baseNodes
     }
@@ -74,38 +65,27 @@
         for (item in result) {
             // Entries whose data is null are skipped. A non-null but empty data still gives a
             // titled section with no children, and null elements inside data are dropped.
-            if (item.data != null) {
-                val titleNode = TitleNode()
-                titleNode.title = item.title
-                titleNode.icon = item.icon
-                titleNode.url = item.url
-                titleNode.params = item.params
-                val childNode = mutableListOf<BaseNode>()
-                item.data?.filterNotNull()?.forEach {
-                    childNode.add(DynamicNode(it))
-                }
-                val node = ItemsNode(childNode, titleNode)
-                baseNodes.add(node)
-            }
+            val data = item.data ?: continue
+            val titleNode = TitleNode()
+            titleNode.title = item.title
+            titleNode.icon = item.icon
+            titleNode.url = item.url
+            titleNode.params = item.params
+            baseNodes.add(ItemsNode(childNodes(data.filterNotNull()) { DynamicNode(it) }, titleNode))
         }
         return baseNodes
     }
 
     fun compareActiveIndexList(result: List<IndexBean>?): ArrayList<BaseNode> {
         val baseNodes = arrayListOf<BaseNode>()
-        if (result == null || result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
             return baseNodes
         }
         // Every item goes under one section with this fixed title, and no url, icon or params are
         // set.
         val titleNode = TitleNode()
         titleNode.title = "活跃"
-        val childNode = mutableListOf<BaseNode>()
-        for (item in result) {
-            childNode.add(DynamicNode(item))
-        }
-        val node = ItemsNode(childNode, titleNode)
-        baseNodes.add(node)
+        baseNodes.add(ItemsNode(childNodes(result) { DynamicNode(it) }, titleNode))
         return baseNodes
     }
 
@@ -114,13 +94,29 @@
      */
     fun compareActiveMoreIndexList(result: List<IndexBean>?): ArrayList<BaseNode> {
         val baseNodes = arrayListOf<BaseNode>()
-        if (result == null || result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
             return baseNodes
         }
-        for (item in result) {
-            baseNodes.add(DynamicNode(item))
-        }
+        baseNodes.addAll(childNodes(result) { DynamicNode(it) })
         return baseNodes
     }
 
+    /**
+     * Builds the parent for one id: a HeaderNode with the id and the name and icon that
+     * ConstellationEnum has for it, and one ItemNode per bean. Only call it for an id with beans.
+     */
+    private fun constellationSection(index: Int, items: List<ConstellationBean>): BaseNode {
+        val constellation = ConstellationEnum.getInstance(index)
+        val headerNode = HeaderNode(index, constellation.name, constellation.iconId)
+        return RootNode(childNodes(items) { ItemNode(it) }, headerNode)
+    }
+
+    /**
+     * Wraps each item in its node, in input order. The list and the nodes are new on every call, so
+     * two sections built from the same beans never share children.
+     */
+    private fun <T> childNodes(items: List<T>, toNode: (T) -> BaseNode): MutableList<BaseNode> {
+        return items.mapTo(mutableListOf<BaseNode>()) { toNode(it) }
+    }
+
 }
